ShowLabels takes a maxValue argument, but the chart ignores it whenever the call actually composes. The value is overwritten with 100.0 before the drawer is built, and the parameter is flagged as if it never changes. A caller whose values run to 40 or to 250 therefore gets a chart on a fixed 0–100 scale and cannot change it. The chart should use the maximum the caller passes, and redraw when that maximum changes. Zero, negative, NaN or infinite maximums should keep today's scale of 100, so existing callers that pass nonsense are unaffected.

Right now the prologue of ShowLabels checks values, tags and pointColor for changes. It then ORs 27648 into the change mask, which sets bits 10, 11, 13 and 14. Bits 10 and 11 belong to the modifier slot and bits 13 and 14 to the maxValue slot. With both bits set, maxValue is treated as static. Inside the drawer block the line `maxValue = 100.0;` then throws the argument away, and LineChartDrawer is built with the literal 100.0. The recompose block registered at the end also receives 100.0 on this path, because it reads the overwritten local.

The drawer's remember key already contains `(57344 & $changed3) == 16384`, a check on the maxValue bits. With 27648 forced in, those bits always read 24576, so that term can never be true. The wiring for a changing maxValue is half there, and the forced bits and the overwrite are what disable it. That is the gap I want to close. The option is already in the signature, so it should simply work.

I will give maxValue the same kind of prologue check the other parameters have. When the caller's `$changed & 24576` is zero, I compare the value through `composer.f`. The file already calls that method with a long for pointColor, so I pass `Double.doubleToLongBits(maxValue)` and report 16384 when it changed and 8192 when it did not. I use doubleToLongBits rather than the raw variant so that every NaN compares as one value. The forced constant drops to 3072, so only the modifier stays static. The skip mask 9363 includes bit 13, so the skip branch now also needs the maxValue check to report 8192, and a changed maximum prevents skipping. The existing 16384 term in drawerChanged now fires exactly when the maximum changed, so I leave that expression alone and only correct its comment.

I considered leaving 27648 in place and just passing maxValue to the drawer. That would be wrong. The skip path would then treat a new maxValue as unchanged, and the remembered drawer would keep the old scale. A fix that only removes the overwrite is not enough. The change flags have to be honest as well.

For the scale itself I compute a local chartMax. It is maxValue when that is greater than zero and not infinite, and 100.0 otherwise. NaN fails `> 0.0`, so it falls back too. The guard matters because a zero or negative maximum would probably make the drawer divide by zero or flip the chart. That is a reasonable guess about LineChartDrawer, whose code I would still want to check. The fallback keeps the only value callers have ever seen. I keep `maxValue` itself untouched, so the recompose block gets the caller's real argument and a replay compares against what was passed. The LabelRowContent replay still calls ShowLabels with the same six arguments plus the composer, so its signature and call stay as they are.

Two examples make the effect concrete. A caller passing maxValue 250.0 with values up to 230 gets a drawer built with 100.0 today, so the line is clipped or overflows. After the change the drawer is built with 250.0. If a later recomposition passes 300.0, the prologue reports 16384, the call does not skip, drawerChanged is true and a new LineChartDrawer uses 300.0. A caller passing 0.0 or NaN gets a drawer with 100.0 both today and afterwards. A switch from 0.0 to -1.0 rebuilds the drawer with the same 100.0, which is harmless.

The modifier is still replaced by `b0.n_2.a` on the composing path, and bits 10 and 11 stay forced. That behaviour is separate from the scale, and the comment near the end still describes it correctly. I also add a sentence about scaling to the header comment and rewrite the two comments that spoke of 27648 and of the 100.0 overwrite, since both would otherwise be false.

A test should compose ShowLabels with maxValue 50.0 and check that the drawer receives 50.0. It should then recompose with 80.0 and check that the drawer is rebuilt rather than reused. It should also cover 0.0, a negative value, NaN and positive infinity, each of which must produce 100.0. Finally, a recomposition with identical arguments, including the same maxValue, should still be able to take the skip branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width column: first a chart drawn by LineChartDrawer, then a row with one s2_2.b
+ * Builds a full-width column: first a chart drawn by LineChartDrawer, scaled to maxValue (or to
+ * 100 when maxValue is not a positive finite number), then a row with one s2_2.b
  * label per tag. Values and tags are combined through Q2.m_2.Q0 and joined with ", " into a
  * description. That description reaches the column through a remembered TextDescriptor. Each
  * remembered object is read with composer.L() and stored with composer.f0(). Every V call is
@@ -49,10 +50,14 @@
         if (($changed & 384) == 0) {
             $changed2 |= composer.f(pointColor) ? 256 : 128;
         }
-        // 27648 always sets bits 10, 11, 13 and 14. Of the skip mask 9363 (bits 0, 1, 4, 7, 10 and
-        // 13), only the values, tags and pointColor bits vary, so the Q branch needs those checks
-        // to report 2, 16 and 128.
-        int $changed3 = $changed2 | 27648;
+        // maxValue is compared through doubleToLongBits, so every NaN counts as the same value.
+        if (($changed & 24576) == 0) {
+            $changed2 |= composer.f(Double.doubleToLongBits(maxValue)) ? 16384 : 8192;
+        }
+        // 3072 always sets bits 10 and 11, so the modifier counts as static. Of the skip mask 9363
+        // (bits 0, 1, 4, 7, 10 and 13), the values, tags, pointColor and maxValue bits vary, so the
+        // Q branch needs those checks to report 2, 16, 128 and 8192.
+        int $changed3 = $changed2 | 3072;
         b0.q_2 usedModifier;
         if (($changed3 & 9363) == 9362 && composer.C()) {
             composer.Q();
@@ -110,16 +115,16 @@
             P.d_2.T(composer, setModifier, columnMaterialized);
             b0.q_2 canvasModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 120);
             composer.V(1949482250);
-            // The drawer is rebuilt when composer.f(gridColor) or composer.i(values) reports true,
-            // when the pointColor bits equal 256, or when the slot is empty; plain | evaluates
-            // every check.
+            // The drawer is rebuilt when the maxValue bits equal 16384, when composer.f(gridColor)
+            // or composer.i(values) reports true, when the pointColor bits equal 256, or when the
+            // slot is empty; plain | evaluates every check.
             boolean drawerChanged = (57344 & $changed3) == 16384 | composer.f(gridColor) | composer.i(values) | ($changed3 & 896) == 256;
             Object rememberedDrawer = composer.L();
-            // The maxValue parameter is overwritten with 100.0 here, so on this path both the
-            // drawer and the stored recompose block get 100 whatever the caller passed.
-            maxValue = 100.0;
+            // A maxValue that is not above zero, is NaN or is infinite falls back to 100.0 for the
+            // drawer; the stored recompose block still gets the value the caller passed.
+            double chartMax = maxValue > 0.0 && !Double.isInfinite(maxValue) ? maxValue : 100.0;
             if (drawerChanged || rememberedDrawer == empty) {
-                LineChartDrawer lineChartDrawer = new LineChartDrawer(100.0, gridColor, values, pointColor);
+                LineChartDrawer lineChartDrawer = new LineChartDrawer(chartMax, gridColor, values, pointColor);
                 composer.f0(lineChartDrawer);
                 rememberedDrawer = lineChartDrawer;
             }
